Tapping the clear-cache row on the settings screen always ends with the toast "缓存已清空!", even when the image disk cache was already empty or its files could not be removed. A second tap during clearing also starts another run. The closing toast should reflect what really happened to the cache folder: how much space was freed, that some of it remains, that there was nothing to clear, or that clearing failed. Taps made while clearing is under way should be ignored. Users need this to trust the action when they are short of storage.

The clear-cache branch in onClick builds an anonymous AsyncTask whose doInBackground calls GlideUtils.clearCache and then returns null. onPostExecute receives that null as s, restarts the size calculation and shows "缓存已清空!". Nothing about the outcome travels from the worker thread to the main thread, so the toast is a fixed sentence and not a report.

That matters most when clearing does not work. GlideUtils.clearCache is called as a plain statement and yields nothing this screen can inspect. The library underneath it probably logs an I/O problem and carries on, so no exception would reach this class either. The user would then read that the cache is empty while the size label beside it still shows the old figure.

The other weakness is re-entrance. The branch has no check before it creates the task, so every tap creates and executes a new one. AsyncTask.execute runs tasks one after another by default, so two quick taps mean two clearing passes, two size refreshes and two success toasts. The second pass normally has little or nothing left to delete, yet it claims success as well.

The most reliable evidence available to this screen is the folder itself. The class already knows which folder the size label describes, because it passes File(cacheDir, "image_manager_disk_cache") to GetDiskCacheSizeTask in two places. If I measure that folder before and after GlideUtils.clearCache, the two numbers are enough to tell all the outcomes apart, and I don't have to change the helper or guess at its error handling.

I considered reusing GetDiskCacheSizeTask for the measurement, but as it is used here it is an asynchronous task that is handed a TextView to fill. Waiting for one from inside doInBackground would block on the same serial executor. A short synchronous walk with walkTopDown, summing the length of every regular file, is simpler and stays on the worker thread. A missing folder yields no regular file, so its size is 0 and needs no special case.

The message then follows from sizeBefore and sizeAfter. If sizeBefore is 0, there was nothing to clear. If sizeAfter is 0, the cache was emptied, and the toast keeps its familiar opening and adds the freed amount. If sizeAfter is smaller but not 0, the toast gives both the freed and the remaining amount. In every other case nothing shrank, and the toast says that clearing failed and asks the user to try again later.

Some values make the difference concrete. With sizeBefore 5,000,000 and sizeAfter 5,000,000, the present code shows "缓存已清空!", whereas the new code shows "清空缓存失败,请稍后重试". With 5,000,000 before and 1,000,000 after, the present code shows the same success text, and the new code reports 4,000,000 bytes freed and 1,000,000 bytes left, each formatted for the device. With an empty folder, the new text is "暂无缓存可清空".

The partial case is not always an error. Another part of the app may load an image while clearing runs, and a new file can then land in the folder before the second measurement. For that reason the partial message states amounts and does not use the word failure. If such writes exactly offset or exceed what was deleted, the screen reports a failure that did not quite happen. That is rare, and its advice to try again is still sensible.

GlideUtils.clearCache is still called when the first measurement is 0. Skipping it would look like an easy saving, but the helper may do more than delete files in this folder, and that still has to be checked. Calling it unconditionally keeps that part as it is today. I also leave exceptions from it uncaught, as they are now, because this work concerns the silent outcomes and should not start hiding crashes.

For repeated taps I use a boolean field, clearingCache. It is set in the click branch before the task is created, and reset at the start of onPostExecute, outside the try block, so a problem with the size refresh or the toast cannot leave the row blocked. Both places run on the main thread, so the field needs no synchronization. Disabling viewClearCache would stop touches, but a programmatic performClick would still reach the listener. The label already reads "正在清空缓存...", so an ignored tap needs no extra feedback.

The flag belongs to one activity instance. If the activity is recreated during clearing, for example on rotation, the new instance starts with false and would accept a tap. The serial executor would still keep the two runs apart, and the second would report honestly what it found. Sharing the state across instances would take static state, which seems out of proportion for such a short operation.

The folder is now needed by the label and by the measurement, so I put it in one lazy property. It has to be lazy because cacheDir relies on a context that is not attached while the fields are initialised. The default lazy mode is also synchronized, which suits a property read from both threads. Sizes in the toast go through the platform's Formatter, which may round or label units slightly differently from the size label, and I accept that small inconsistency. The mine fragment starts this screen with a plain Intent, and that keeps working because no extra is required.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. One case should put a file of known length in the cache folder, tap the row, let the background and main loopers finish, and expect the freed amount in the toast. Another should start from an empty folder and expect the nothing-to-clear text. A third should tap twice before the background work runs and expect a single toast, followed by a later tap that is accepted again. The failure text needs a stand-in for GlideUtils.clearCache that leaves the files where they are.

@@ -2,13 +2,15 @@
  * Settings screen that shows the size of the image disk cache and can clear it, log the user out,
  * or open the user agreement or privacy policy. initData starts a background size calculation,
  * shows the logout row only for a logged-in user, and registers the activity as click listener for
- * four views. onClick then routes each tap by view id.
+ * four views. onClick then routes each tap by view id. Only one clearing runs at a time, and its
+ * closing toast is based on the size of the cache folder measured before and after.
  */
 package com.cyvidex.coow.actsetting
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.orm.SugarRecord
@@ -23,6 +25,13 @@
 import java.io.File
 
 class SettingActivity : BaseTitleActivity<SettingPresenter>(), SettingView, View.OnClickListener {
+    // "image_manager_disk_cache" is Glide's default internal disk cache folder. The property is
+    // lazy because cacheDir is not available before the activity is attached to its context.
+    private val imageCacheDir: File by lazy { File(cacheDir, "image_manager_disk_cache") }
+
+    // True from the tap on viewClearCache until the result is delivered. Main thread only.
+    private var clearingCache = false
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter(this)
     }
@@ -40,9 +49,8 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // "image_manager_disk_cache" is Glide's default internal disk cache folder. The task gets
-        // that folder and the tvCacheSize view, and the same call is repeated after clearing.
-        GetDiskCacheSizeTask(tvCacheSize).execute(File(cacheDir, "image_manager_disk_cache"))
+        // The same call is repeated after clearing.
+        showCacheSize()
         // groupQuitLogin is hidden when no user is logged in, so the logout action can only be
         // reached by a logged-in user.
         if (UserDbModel.isLogin()) {
@@ -54,6 +62,41 @@
         viewClearCache.setOnClickListener(this)
         viewysxy.setOnClickListener(this)
         viewyhxy.setOnClickListener(this)
+    }
+
+    // Calculates the size of the cache folder in the background and shows it in tvCacheSize.
+    private fun showCacheSize() {
+        GetDiskCacheSizeTask(tvCacheSize).execute(imageCacheDir)
+    }
+
+    // Total length of all files in the cache folder in bytes, 0 if the folder does not exist.
+    // Walks the whole folder, so it must be called from a worker thread.
+    private fun imageCacheSize(): Long {
+        return imageCacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Clears the cache and returns the text that tells the user what happened. Must be called from
+    // a worker thread.
+    private fun clearImageCache(): String {
+        val sizeBefore = imageCacheSize()
+        GlideUtils.clearCache(context)
+        return clearCacheMessage(sizeBefore, imageCacheSize())
+    }
+
+    private fun clearCacheMessage(sizeBefore: Long, sizeAfter: Long): String {
+        return when {
+            sizeBefore == 0L -> "暂无缓存可清空"
+            sizeAfter == 0L -> "缓存已清空!已释放 ${formatSize(sizeBefore)}"
+            // Images loaded during the clearing can also leave files behind, so this is not
+            // reported as a failure.
+            sizeAfter < sizeBefore ->
+                "已释放 ${formatSize(sizeBefore - sizeAfter)},剩余 ${formatSize(sizeAfter)}"
+            else -> "清空缓存失败,请稍后重试"
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(context, size)
     }
 
     override fun onClick(v: View) {
@@ -81,29 +124,34 @@
                         .setNegativeButton("取消") { _, _ -> }.create().show()
             }
             R.id.viewClearCache -> {
+                // tvCacheSize already shows that clearing is under way, so further taps are ignored.
+                if (clearingCache) {
+                    return
+                }
+                clearingCache = true
                 // onPreExecute and onPostExecute run on the main thread, where views can be
-                // touched. doInBackground runs on a worker thread, so clearing the disk cache does
-                // not block the UI.
-                object : AsyncTask<Void?, Void?, String?>() {
+                // touched. doInBackground runs on a worker thread, so measuring and clearing the
+                // disk cache does not block the UI. Its result is the text of the closing toast.
+                object : AsyncTask<Void?, Void?, String>() {
                     override fun onPreExecute() {
                         super.onPreExecute()
                         tvCacheSize.setText("正在清空缓存...")
                     }
 
-                    override fun doInBackground(vararg params: Void?): String? {
-                        GlideUtils.clearCache(this@SettingActivity.context)
-                        return null
+                    override fun doInBackground(vararg params: Void?): String {
+                        return clearImageCache()
                     }
 
-                    override fun onPostExecute(s: String?) {
-                        super.onPostExecute(s)
+                    override fun onPostExecute(message: String) {
+                        super.onPostExecute(message)
+                        // Reset outside the try block, so that the row always accepts taps again.
+                        clearingCache = false
                         try {
                             // AsyncTask.execute must be called from the main thread, which
                             // onPostExecute runs on. Any exception from starting the size task or
                             // the toast is only printed, and the screen stays as it is.
-                            GetDiskCacheSizeTask(tvCacheSize).execute(File(cacheDir,
-                                    "image_manager_disk_cache"))
-                            showToast("缓存已清空!")
+                            showCacheSize()
+                            showToast(message)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
